The test helper that fills a row's required columns only knows a handful of value types: String, Date, BigDecimal, Long, Short, Integer and Character. A required column of any other type, such as a Boolean, Double, enum, byte array or Timestamp, is quietly left null. The row then fails to persist for a reason the test never set up, and a refusal check can pass for the wrong reason. Required columns of the other common basic types should be filled too. A type the helper still cannot fill should fail at once and name the column.

`filled` walks the row's class and its superclasses. For every field carrying `@Basic` with `optional` false, it either replaces a zero primitive char with 'N' or, when the value is null, sets whatever `plain(t)` returns. `plain` is a chain of exact class comparisons: String, Date, BigDecimal, Long, Short and Integer. Its last line gives 'N' for Character and null for everything else. So for any other type, `filled` calls `f.set(row, null)`, which changes nothing and reports nothing.

That silence is the weakness. The promise in the comment of `filled` is that every column marked optional = false gets a plain value, and the tests rely on that. In the agent tests a filled `TAgent` is handed to `refused` to show that the provider refuses it, presumably for a missing relation. In the product tests a product is made from a filled row with one column taken away and then refused. `refused` only asserts that a `PersistenceException` comes out and that nothing is stored. If some required column of a type `plain` does not know stays null, the provider refuses the row for that reason, and the refusal test passes while testing something else. In the positive tests the same hole turns into a persist failure that points at the database, not at the helper.

There are two ways to close it. One is to make `plain` know more types. The other is to make `filled` complain when `plain` has nothing. I want both. The extra types cover what an entity mapping plainly uses. The complaint turns any remaining gap into an immediate, named failure instead of a misleading one. The complaint alone would push every test author to set those columns by hand, which defeats the helper. More types alone would leave the next odd type silent again.

The types to add follow from what JPA maps as basic attributes. The numeric wrappers `plain` lacks are Byte, Double and Float, plus BigInteger beside BigDecimal. Boolean gets `Boolean.FALSE`. `byte[]` and `char[]` cover binary and character large objects. Enums get their first constant. The temporal types are where the exact comparison already bites. A field declared as `java.sql.Timestamp`, `Time` or `java.sql.Date` is not `== Date.class`, so today it is left null. Handing it a `java.util.Date` instead would make `Field.set` throw, so the exact match was right but incomplete. I route every subtype of Date to a small private helper that builds the present moment as that very class. Plain Date still gets `new Date` for now, as before. The helper returns null for a Date subtype it does not know, so that case falls into the same named failure. `Calendar`, `LocalDate`, `LocalDateTime` and `LocalTime` complete the temporal set.

Enum fields need one careful point. `getEnumConstants` on an enum with no constants returns an empty array. Taking element zero would throw an index error far from the cause, so an empty enum yields null and `filled` reports it like any other unfillable type.

For the failure itself I stay with the error handling `filled` already has. It turns reflection trouble into `IllegalStateException`, so the new case throws the same exception type. The message names the declaring class's simple name, the field and the field's type, for example "no plain value for required column TFoo.flag of type java.lang.Object". I use `c`, the class being walked, not the row's class, so a column inherited from a mapped superclass is named where it is declared.

Two examples. Take a row with a required `Boolean` field that is null. Today `plain(Boolean.class)` goes through every comparison and returns null, the field stays null, and `em.persist` later fails. With the new lines it returns `Boolean.FALSE`, the field holds false, and the row persists as far as basic columns go. Take a required `java.sql.Timestamp` field. Today `type == Date.class` is false, so it stays null. With the new lines `Date.class.isAssignableFrom(Timestamp.class)` holds, the helper returns `new Timestamp(now)`, and the field is set.

A field of a type nothing covers, say a required `Object` or some custom value class, gets null from `plain`. Today that is quietly ignored. From now on `filled` throws. That is the one behaviour a caller can notice beyond the new values. I think it is right: a required column left null is never what a test calling `filled` wants. Probably none of the entities the tests fill has such a column, but that still has to be checked by running the suite.

Order in `plain` is kept where it matters. String is still tested first. The Date branch sits where the exact Date test was. The new wrapper branches go after Integer, and the Character fallback stays the final line. The enum test goes near the end, since no earlier branch can match an enum class anyway.

Primitive fields need nothing. Apart from char, their Java default of zero or false is a storable value, and `filled` only ever replaces null or a zero char. That part of the loop stays as it is. Fields with `optional` true, or without `@Basic`, such as relations, are still skipped. So `filled` still leaves relations like the agent's status to the caller, and the refusal tests that rely on a missing relation keep their reason.

The values themselves are kept plain in the spirit of the existing ones: 1 for numbers, "X"-like content for character data, now for times, false for Boolean, one byte for a byte array. Tests that check a value set it themselves after `filled`, as the comment says. No present test can depend on these columns holding null after `filled`, because a null required column could not have been stored.

The imports grow by `BigInteger`, the `java.sql` classes `Time` and `Timestamp`, the three `java.time` classes and `Calendar`. `java.sql.Date` is written in full inside the helper, because `java.util.Date` is already imported under that simple name.

The comment on `filled` gains a sentence saying that a required column of a type without a plain value fails there, naming the column. `plain` gets a comment saying that it returns null when it has no value. Nothing else in the file changes. `tx`, `read`, `customer`, `user`, `agent`, `contract` and `refused` keep their signatures and behaviour, so every caller compiles and behaves as before. The only difference is that rows coming out of `filled` are now complete in more cases.

A test of the helper should pin down three things. A filled row with a required Timestamp and a required Boolean carries non-null values of exactly those classes. A required enum gets its first constant. A required column of an unsupported type makes `filled` throw `IllegalStateException` with the column's name in the message.

@@ -4,6 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -101,7 +108,9 @@
 
     /**
      * Fills every column that the mapping marks optional = false and that is still null (or a
-     * zero char), with a plain value of its type; the test sets the values it checks itself.
+     * zero char), with a plain value of its type; the test sets the values it checks itself. A
+     * required column of a type without a plain value fails here, naming the column, rather than
+     * staying null and making the provider refuse the row for a reason the test did not set up.
      */
     static <T> T filled(T row) {
         try {
@@ -117,7 +126,13 @@
                     if (t == char.class && (Character) value == 0) {
                         f.set(row, 'N');
                     } else if (value == null) {
-                        f.set(row, plain(t));
+                        Object plain = plain(t);
+                        if (plain == null) {
+                            throw new IllegalStateException("no plain value for required column "
+                                    + c.getSimpleName() + "." + f.getName() + " of type "
+                                    + t.getName());
+                        }
+                        f.set(row, plain);
                     }
                 }
             }
@@ -127,20 +142,62 @@
         }
     }
 
+    /** A plain value of the type, or null if there is none for it. */
     private static Object plain(Class<?> type) {
         if (type == String.class) {
             return "X";
-        } else if (type == Date.class) {
-            return new Date();
+        } else if (Date.class.isAssignableFrom(type)) {
+            return date(type);
+        } else if (type == Calendar.class) {
+            return Calendar.getInstance();
+        } else if (type == LocalDate.class) {
+            return LocalDate.now();
+        } else if (type == LocalDateTime.class) {
+            return LocalDateTime.now();
+        } else if (type == LocalTime.class) {
+            return LocalTime.now();
         } else if (type == BigDecimal.class) {
             return BigDecimal.ONE;
+        } else if (type == BigInteger.class) {
+            return BigInteger.ONE;
         } else if (type == Long.class) {
             return 1L;
         } else if (type == Short.class) {
             return (short) 1;
         } else if (type == Integer.class) {
             return 1;
+        } else if (type == Byte.class) {
+            return (byte) 1;
+        } else if (type == Double.class) {
+            return 1d;
+        } else if (type == Float.class) {
+            return 1f;
+        } else if (type == Boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == byte[].class) {
+            return new byte[] {1};
+        } else if (type == char[].class) {
+            return new char[] {'X'};
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
         }
         return type == Character.class ? 'N' : null;
     }
+
+    /**
+     * The present moment as the Date type itself or as the java.sql subtype a mapping may declare,
+     * or null for any other subtype; a field of a subtype cannot hold a plain Date.
+     */
+    private static Date date(Class<?> type) {
+        long now = System.currentTimeMillis();
+        if (type == Timestamp.class) {
+            return new Timestamp(now);
+        } else if (type == Time.class) {
+            return new Time(now);
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(now);
+        }
+        return type == Date.class ? new Date(now) : null;
+    }
 }
